The exercise countdown can run more than once at the same time. Pressing continue while it is already running, or pausing and continuing very quickly, leaves the earlier countdown alive beside the new one, and each of them later ends the exercise. A countdown can also complete just after the user pauses or leaves, and a pause right at the start loses the whole series. There should only ever be one effective countdown, a paused or abandoned exercise must never complete, and continue must always resume from the time that was really left.

The screen creates countdowns in two places: once as the view is built, with a length of duration * 1000 milliseconds, and again each time continue is pressed, with the saved timeRemaining. Both are anonymous CountDownTimer objects with a 100 ms interval, and neither is kept in a field. Once started, nothing in the fragment can tell which timer is current. The only coordination is through isPaused and isCanceled, which each timer reads when it ticks.

The flags describe the state of the exercise, not the state of a particular timer. Continue sets both to false and then starts a new timer without asking whether an old one is still going. If the user presses continue during a running countdown, the old timer has never seen a flag set, so it carries on, and the new one joins it. Both write to textView, progressBar and timeRemaining, and both reach onFinish.

The same thing happens with a quick pause and continue. A timer only notices isPaused on its next tick, up to roughly 100 ms later. If continue clears the flag before that tick arrives, the old timer finds both flags false and goes on as though nothing had happened. So the pause works only when it lasts longer than the gap to the next tick, which is not something the user can know.

Take duration 40, so the first timer has a length of 40000 ms, and suppose continue is pressed when the saved value is 25000. Under the present lines a second timer of 25000 ms starts while the first still has about 25000 ms to go. They finish within about a tick of each other, and onCountdownFinish is called twice, which means two rounds of the completion cues and two attempts to show P6. The second attempt probably comes when this fragment is already being replaced, which is a bad moment to ask it for a transaction.

The second weakness is in onFinish. Both versions call onCountdownFinish unconditionally, while onTick is careful to check the flags. Suppose the last tick saved 60 and the user pauses straight after it. The next callback is then probably onFinish rather than another tick, since the time has run out, and the exercise completes although it is paused. The same gap applies when the screen is left in that last fraction of a second, because leaving also works by setting a flag.

The third is the starting value. timeRemaining is initialised to 0 and only gets a real value inside onTick. If a flag is set before the first tick has run, every tick goes to the cancelling branch and the field stays at 0. Continue then starts a timer of length 0, which probably finishes at once, so the user loses the whole 40 seconds. It is a narrow window, but the saved value is simply wrong in it, and it costs nothing to make it right.

All three come from the same place, so I want one method that starts a countdown and one rule that says which countdown counts. startCountdown takes the length, stores it in timeRemaining, creates the timer, keeps it in a countDown field and starts it. The view creation and the continue listener both call it, and the two copies of the tick logic become one. isLive holds the rule: the timer is the one in countDown, and neither flag is set. onTick and onFinish both ask it.

I considered cancelling the previous timer directly from startCountdown. That would shorten the overlap by one tick, but it relies on the helper's cancel dropping whatever it has already queued when called from outside a callback, and the existing code only ever calls cancel from within onTick. Comparing identity keeps to the mechanism that is already there: a timer that has no business running cancels itself the next time it is called. It also covers a late onFinish, which a tick check alone does not.

Another option is to ignore continue when a countdown is already running. That needs a third piece of state to say whether one is running, and it does not help with the quick pause and continue, where the flag is set but the timer has not yet reacted. Replacing the timer treats both cases alike. The price is that pressing continue during a running countdown can give back the part of a tick since the last saved value, which is under about 100 ms and nothing a user would see in a display of whole seconds.

Order matters in startCountdown. The field has to be assigned before start is called, because the first callback compares itself against countDown, and if it ran before the assignment the new timer would cancel itself. That is why I create the timer, store it, and start it in a separate statement rather than chaining start onto the constructor as the present lines do. The continue listener also still has to clear both flags before it calls the method, for the reason its comment already gives.

Going back to the examples, with the new lines continue at 25000 puts a second timer in countDown. The first one fails the identity check on its next tick, cancels itself and writes nothing, so only one onCountdownFinish follows. With 60 saved and a pause after that tick, onFinish finds isPaused set and does nothing; timeRemaining is still 60, so continue starts a 60 ms timer and the exercise ends properly then. With a pause before any tick, timeRemaining already holds 40000, and continue runs the full series.

What the user sees in an ordinary run should not move. The seconds text is still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so 10000 ms with duration 40 still gives 25. The interval stays at 100 ms and the lengths passed in are the same two expressions. The spoken cue after continue follows the start call as it does today, including when the countdown was already running. onCountdownFinish itself keeps its behaviour; only the conditions for reaching it are tighter.

Some comments need to move with this. The class description says a timer cancels itself after a flag is set, and it now also does so when a newer one takes over, and completion depends on the same rule. The description of timeRemaining speaks only of the last tick, whereas it also holds the starting length until a tick arrives. The text on onCountdownFinish mentions either timer, and there is now just the live one. The remark about the shadowing local goes away with the local itself.

A test would need to drive the timers with a controlled main looper. It should pin down that continue during a running countdown leads to exactly one completion, and that a pause followed by continue before the next tick does too. It should also check that setting isPaused between the last tick and onFinish produces no whistle and no change of screen, and that continuing afterwards does complete. Finally, a pause before the first tick followed by continue should start from duration * 1000 and not from 0.

@@ -3,9 +3,9 @@
  * series length from Hiit01Act. It shows that data and starts a countdown as the view is created.
  * The countdown, the on-screen controls and the lifecycle callbacks coordinate through isPaused,
  * isCanceled and timeRemaining. A running timer is not stopped from outside: it cancels itself on
- * the first tick after a flag is set, and continue begins a new timer from the saved remaining
- * time. When a timer completes, onCountdownFinish gives the whistle and spoken cues and swaps in a
- * new P6.
+ * the first tick after a flag is set or a newer timer takes over, and continue begins a new timer
+ * from the saved remaining time. Only the latest timer can complete, and only while no flag is
+ * set; onCountdownFinish then gives the whistle and spoken cues and swaps in a new P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent01.w;
 
@@ -64,10 +64,15 @@
     // CANCEL
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; continue starts its
-     * timer with this length.
+     * Milliseconds left at the last tick of the live timer, or its full length until it has ticked;
+     * continue starts its timer with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still ticking no longer counts and cancels
+     * itself, see isLive.
+     */
+    private CountDownTimer countDown = null;
 
 
     @Override
@@ -137,37 +142,10 @@
                 // RESUME
                 isPaused = false;
                 // Both flags are cleared before the new timer starts, since its first tick would
-                // otherwise cancel it straight away.
+                // otherwise cancel it straight away. A timer that is still running is replaced.
                 isCanceled = false;
                 // START COUNTDOWN WITH REMAINING TIME
-                long timeRemaining = M5.this.timeRemaining;
-
-                // The local timeRemaining shadows the field, which keeps this timer's start length
-                // fixed while its ticks overwrite the field.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update progress continuously
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with duration 40 and 10000 ms remaining, 10000
-                            // / 400 = 25. Integer division truncates, just as the seconds text
-                            // shows 9 for 9999 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Update timeRemaining variable
-                            M5.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel countdown
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String contWeiter = getResources().getString(R.string.sn_weiter);
@@ -252,15 +230,50 @@
         // COUNTER - COUNTDOWN
         long millisInFuture = duration * 1000;
 
-        // The first timer runs duration * 1000 ms with 100 ms ticks, for example 40000 ms for
-        // duration 40. It shares the resume timer's onTick logic, so both keep timeRemaining
-        // current.
-        new CountDownTimer(millisInFuture, 100) {
+        // The first timer runs the whole series, for example 40000 ms for duration 40.
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts just the GIF; a countdown stopped by onPause stays stopped until continue is
+        // pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and timeRemaining keeps the value that continue
+        // will use.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks and makes it the live one in place of any earlier timer. The
+     * length is saved as timeRemaining at once, so a pause before the first tick can be resumed.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        // The field is set before start, because the callbacks compare themselves with it.
+        countDown = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isLive(this)) {
                     // Update progress continuously
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left: with duration 40 and 10000 ms remaining, 10000 / 400 =
+                    // 25. Integer division truncates, just as the seconds text shows 9 for 9999 ms.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Update timeRemaining variable
@@ -273,38 +286,24 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts just the GIF; a countdown stopped by onPause stays stopped until continue is
-        // pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and timeRemaining keeps the value that continue
-        // will use.
-        isPaused = true;
-    }
-
-    /**
-     * Entered from either timer's onFinish. It zeroes the bar, whistles if "pito" is on, and
+                // A replaced, paused or abandoned timer must not end the exercise
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * True while the given timer is the one started last and neither flag is set.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countDown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Entered from the live timer's onFinish. It zeroes the bar, whistles if "pito" is on, and
      * speaks pausa plus the next exercise name if "voz" is on. It then shows the same P6 that the
      * next button loads.
      */
